The category picker handles its starting selection poorly. If the caller passes an index outside the list, nothing appears checked, yet Done still reports that index. With no selection, Done looks active but silently does nothing when tapped. In a long list the preselected row can also open out of sight.

The dialog should ignore an out-of-range starting index, bring a valid preselected row into view, and show Done as disabled until a row is selected. The listener must only ever receive an index that names a real row.

Today the dialog receives a starting index through show, and the constructor passes it on to refreshSelection. That method clears the SparseBooleanArray called selected and stores the index as true whenever it is not -1. The comment there says openly that an index outside the list is kept as given. The row adapter sets each checkbox from selected.get(position, false), so such an index checks no row. Done, however, loops over selected and hands keyAt(i) to the listener, so it reports the out-of-range value as if the user had picked it.

Here is a concrete case. The caller passes three names with checkPosition 5. The dialog opens with every box clear, the user taps Done straight away, the dialog dismisses and onItemSelected(5) fires. The index is documented as pointing into the list the caller passed to show. A caller that looks the name up by that index would most likely step past the end of its own list. EditFoodBasicInfoCell computes a selectIndex from its tags and passes it in, and I cannot assume that value always falls inside the list.

The second weakness shows up when the index is -1. The code comment states that Done then does nothing until a row is tapped. The loop in onTvDoneClicked runs zero times, so there is no dismiss and no callback. Nothing on screen marks Done as inactive, though. To the user, a button that ignores taps looks broken, not waiting. Cancel works, and back presses and outside taps are turned off. That leaves Done as the obvious way out, and it gives no feedback.

The third gap is visibility. The header notes that the window height is capped at 80% of the screen. With a long category list, a preselected row far down is never scrolled to. The user opens the picker and sees no checked row unless they scroll.

One root causes all three: the selection state is never validated or shown beyond the checkbox. I want refreshSelection to accept an index only when it is at least 0 and below items.size(), and to treat anything else exactly like -1. I am adding a small private isValidPosition helper and a NO_SELECTION constant equal to -1 to make this explicit. The -1 meaning of the caller's argument stays as it is, since the caller already uses it.

I considered clamping an out-of-range index to the nearest row. That would silently pick a category the caller never asked for, which is worse than picking none. Dropping the index and waiting for a tap is the honest choice.

For Done I am adding updateDoneState. It sets tvDone enabled only while selected has an entry, and sets its alpha to 1 or to a dimmed DONE_DISABLED_ALPHA of 0.4. A disabled view does not deliver its click, so the ButterKnife OnClick handler is not reached while nothing is selected. I could instead show a toast from onTvDoneClicked when the selection is empty. That would still leave the button looking active, and it would add text resources this class does not have. Changing the enabled state uses only the bound TextView. I use alpha as well as setEnabled because I do not know whether the layout gives tvDone a colour state list, and alpha dims it either way.

updateDoneState has to run in two places. One is at the end of refreshSelection, which covers the initial state inside the constructor. The other is the row click listener, right after selected is rewritten and notifyDataSetChanged redraws the rows. The row tap already returns early when the tapped box is checked, so a selection can never go back to empty after the first tap. Done therefore only moves from disabled to enabled during the dialog's life, never back. The anonymous listener sits inside the inner ItemAdapter, so it can call the outer dialog's private method directly, just as it already reaches selected.

onTvDoneClicked becomes simpler. The loop over selected existed only because the array could in principle hold several entries, but every write clears it first, so it holds one entry or none. I am adding getSelectedPosition, which returns keyAt(0) or NO_SELECTION. Done returns early on NO_SELECTION and otherwise dismisses and notifies once. The early return stays even with the button disabled. A click already queued before the state changed is cheap to ignore, and keeping the check keeps the method correct by itself. Dismiss still comes before the callback, the same order as today.

For scrolling, after setAdapter and notifyDataSetChanged, refreshSelection calls listItem.setSelection(validIndex) when the index is valid. ListView accepts setSelection before its first layout and applies the position once it lays out. Doing this inside the constructor, before show, is therefore fine. I skip the call when nothing is selected, so the list opens at the top as it does now.

Under the new lines, the earlier example plays out differently. With three names and checkPosition 5, selected stays empty and every box is clear. Done is disabled at alpha 0.4, and a tap on it does nothing until a row is chosen. After tapping row 1, selected is {1: true}, Done turns fully opaque, and Done reports 1. In a second case with thirty names and checkPosition 20, row 20 is stored, the list scrolls so row 20 is visible, Done starts enabled, and pressing it reports 20 exactly as before. With checkPosition -1 the behaviour matches today except that Done is visibly dimmed.

Several comments need correcting. The file header has to say that the starting index counts only when it is inside the list, that the row is scrolled into view, and that Done stays disabled until something is selected. The doc on selected has to say it only ever holds valid positions. The comment in refreshSelection that describes keeping out-of-range indices would become false, and so would the loop comment in onTvDoneClicked. The OnSelectListener doc should promise an in-bounds index. show itself keeps its signature and its early return for null or empty data, so the existing call from EditFoodBasicInfoCell compiles and behaves the same for every valid index.

A test should pin down four things. An out-of-range index such as 5 in a three-item list leaves tvDone disabled and produces no callback. An index of -1 behaves the same way. A valid preselected index leaves Done enabled and reports that index on Done. A row tap enables Done and reports the tapped position. It is also worth asserting that tvDone's alpha follows the enabled state in both directions of the initial setup, and that listItem's selected position after construction matches a valid starting index.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored single-choice list of category names and reports the chosen index to
  * a listener. Callers use the static show, which skips null or empty data, copies the list into a
- * new dialog and marks the given index as selected. The selection lives in a SparseBooleanArray:
- * the row adapter reads it to set each checkbox and rewrites it on a row tap, so it holds one
- * entry or none. Done dismisses and passes the selected index to the listener, while Cancel only
- * dismisses. When the window gains focus, its height is capped at 80% of the screen.
+ * new dialog and marks the given index as selected when it lies inside the list, scrolling that
+ * row into view. The selection lives in a SparseBooleanArray: the row adapter reads it to set each
+ * checkbox and rewrites it on a row tap, so it holds one entry or none. Done stays disabled and
+ * dimmed while nothing is selected; once enabled it dismisses and passes the selected index to the
+ * listener, while Cancel only dismisses. When the window gains focus, its height is capped at 80%
+ * of the screen.
  */
 package com.sankuai.wme.wmproduct.food.edit.basic;
 
@@ -56,14 +58,23 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    /**
+     * Marks the absence of a selection, both as the argument to show and internally.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to Done while it is disabled because nothing is selected.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The dialog's own list; later changes to the caller's list do not reach the rows.
      */
     private List<String> items;
     /**
-     * Maps selected positions to true. It is cleared before every write, so it holds one entry or
-     * none.
+     * Maps selected positions to true. It is cleared before every write, and only positions inside
+     * items are ever stored, so it holds one valid entry or none.
      */
     private SparseBooleanArray selected;
     /**
@@ -145,16 +156,50 @@
         }
 
         selected.clear();
-        // A value of -1 means nothing is selected: every checkbox starts clear and Done does
-        // nothing until a row is tapped. An index outside the list is stored as given; no row
-        // shows it checked, but Done reports it.
-        if (selectedItemIndex != -1) {
-            selected.put(selectedItemIndex, true);
+        // A value of -1 means nothing is selected, and so does any index outside the list: every
+        // checkbox starts clear and Done stays disabled until a row is tapped.
+        int validIndex = isValidPosition(selectedItemIndex) ? selectedItemIndex : NO_SELECTION;
+        if (validIndex != NO_SELECTION) {
+            selected.put(validIndex, true);
         }
         // Each refresh makes a new adapter, which reads items and selected whenever getView runs.
         ItemAdapter adapter = new ItemAdapter();
         listItem.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings the preselected row into view, so a long list does not open with the checked row
+        // hidden below the height cap.
+        if (validIndex != NO_SELECTION) {
+            listItem.setSelection(validIndex);
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Reports whether the index names a row of items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Enables Done only while a row is selected, and dims it otherwise so the user can tell that a
+     * tap on it would do nothing.
+     */
+    private void updateDoneState() {
+        boolean hasSelection = selected.size() > 0;
+        tvDone.setEnabled(hasSelection);
+        tvDone.setAlpha(hasSelection ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected. selected holds at most one
+     * entry, so the first key is the only one.
+     */
+    private int getSelectedPosition() {
+        if (selected.size() == 0) {
+            return NO_SELECTION;
+        }
+        return selected.keyAt(0);
     }
 
     /**
@@ -205,14 +250,16 @@
             return;
         }
 
-        // Iterates the selected entries, of which there is at most one. With nothing selected,
-        // Done neither dismisses nor notifies. Example: after row 2 is tapped, keyAt(0) is 2 and
-        // the listener receives 2.
-        for (int i = 0; i < selected.size(); i++) {
-            dismiss();
-            if (listener != null) {
-                listener.onItemSelected(selected.keyAt(i));
-            }
+        // Done is disabled while nothing is selected, but a click already queued could still
+        // arrive, so an empty selection neither dismisses nor notifies. Example: after row 2 is
+        // tapped, keyAt(0) is 2 and the listener receives 2.
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(position);
         }
     }
 
@@ -261,7 +308,8 @@
 
     /**
      * Package-private, so only classes in this package can supply a listener. It receives an index
-     * into the list that was passed to show.
+     * into the list that was passed to show, always within its bounds; a starting index outside the
+     * list is dropped rather than reported.
      */
     interface OnSelectListener {
         void onItemSelected(int position);
@@ -360,6 +408,8 @@
                     // checked. Example: with row 1 selected, tapping row 3 leaves selected as {3:
                     // true}.
                     notifyDataSetChanged();
+                    // The first tap on an empty selection enables Done; later taps keep it on.
+                    updateDoneState();
                 }
             });
             return convertView;
